getErrorCode reports its outcome as a bare integer: 0, 1, 2, 3, 9 or 18. The only key to those numbers is the method's comment, and the method body uses the same unexplained literals. A caller that wants to log the result or decide whether to ask the user to act must copy the numbers and guess their meaning. The class should give each status a public name, turn any status into readable text for logs, and say whether the user can clear it. The integers returned today must stay exactly as they are.

getErrorCode gathers the whole availability check into one method. It compares the manifest version with CLIENT_VERSION_CODE and decides whether the Play Store must be checked too. It then checks both packages and their signatures, compares versions by thousands, and checks whether Play services is enabled. The outcome is held in the local int i and returned directly, or replaced by 18 when a missing package looks like it is being installed. Each status is written as a literal at the point where it is set: i = 1 in two places, i = 2 for an old version, i = 3 or i = 0 for the enabled check, i = 9 after the signature label, and return 18 at the end.

The meaning of those numbers exists only in prose, in the javadoc above getErrorCode. A caller has nothing to compare against except the same literals, and nothing to log except the number. Deciding whether the user can do something about a status also means knowing that 9 covers a missing Play Store and bad signatures, and that 18 means an install is already running. That knowledge belongs to this class, which produces the codes, so it should live here too.

I want three additions, all about these statuses. The first is a public named constant for every code the method can return. The second is a method that turns a code into a readable name for logs. The third is a method that tells whether the user can clear the status. Inside getErrorCode, the literals become the new names, so each branch says what it reports. The javadoc of getErrorCode then points at the constants instead of restating the numbers.

The names follow what each branch does. SUCCESS is 0 and SERVICE_MISSING is 1. SERVICE_VERSION_UPDATE_REQUIRED is 2, set when the installed thousands are below the required thousands. SERVICE_DISABLED is 3, set when applicationInfo.enabled is false. SERVICE_INVALID is 9 and SERVICE_UPDATING is 18. The comment on SERVICE_INVALID has to be honest about what reaches that code. Breaking out of signatureCheck happens not only on an invalid signature but also when the Play Store is required and getPackageInfo for it throws NameNotFoundException. A missing store therefore reports 9, not 1, and the constant's comment says so.

I declare the constants with inline initializers, unlike CLIENT_VERSION_CODE, which is assigned in the static block after PlayServicesState is touched. Two things favour the inline form. The new helper methods switch on these values, and case labels need compile-time constants. Also, these numbers do not depend on any state class, so nothing needs the static block's ordering. The INSTANCE and CLIENT_VERSION_CODE setup stays as it is.

I considered an enum, but getErrorCode has to keep returning int. Callers compare its result directly with integers, for example expecting 2 from getErrorCode(context, 13000000) and 18 when an install session is pending. An enum return type would break all of them. Plain int constants whose values equal today's literals let every existing comparison compile and pass unchanged. New code can write SERVICE_MISSING where old code wrote 1.

For the text, getErrorString returns the constant's own name, such as "SERVICE_VERSION_UPDATE_REQUIRED". A log line then matches the identifier a reader searches for. Any other value gives "UNKNOWN_ERROR_CODE(" followed by the number and ")". That way an unexpected value still shows up in a log and is not silently mapped to one of the known names. I do not use the resource string this method already reads, common_google_play_services_unknown_issue. That lookup exists only to detect missing resources, and it is not meant as per-status text.

isUserRecoverableError answers whether showing the user a prompt makes sense. SERVICE_MISSING can be cleared by installing and SERVICE_VERSION_UPDATE_REQUIRED by updating. SERVICE_DISABLED can be cleared by enabling the package, and SERVICE_INVALID by reinstalling Play services or the Play Store from a trusted source. SUCCESS needs nothing. SERVICE_UPDATING is reported only when the package is missing and either an install session for it exists or the package manager reports it enabled, so the user's only job is to wait. Unknown codes are not recoverable, because there is nothing specific to offer. So the method returns true for 1, 2, 3 and 9 and false for everything else.

Inside the pending-install block there is a check I keep as it is: the outer if (i != 18). No branch above it ever sets i to 18, so the outer condition is always true today. Removing it would be a separate cleanup and is not what this task asks for. I only rename the literals, so it becomes a check against SERVICE_UPDATING, and the inner one against SERVICE_MISSING. The behaviour stays identical: pendingInstall stays true only when i is SERVICE_MISSING and the session or enabled lookup allows it. In every other case it is set to false.

The final return keeps its shape: if pendingInstall, return SERVICE_UPDATING, otherwise return i. The comments inside the session loop still speak of status 18 and status 1, and both remain accurate because the values do not change. I leave them alone. The class javadoc says the outcome is "an integer status code", and I adjust it to point at the declared constants.

Here is an example with two calls. Suppose Play services is installed with versionCode 12451000, enabled and correctly signed, and the caller passes 13000000. Today i3 is 12451 and i4 is 13000, so the method logs the out-of-date warning and returns 2. With the change it still returns 2, now written as SERVICE_VERSION_UPDATE_REQUIRED. getErrorString(2) gives "SERVICE_VERSION_UPDATE_REQUIRED" and isUserRecoverableError(2) gives true. Now suppose Play services is missing and an install session for com.google.android.gms exists. Today the first lookup sets i to 1, the loop leaves pendingInstall true, and 18 comes back. With the change the same path returns SERVICE_UPDATING, which is 18. getErrorString(18) gives "SERVICE_UPDATING" and isUserRecoverableError(18) gives false.

For an unlisted value such as 7, getErrorString gives "UNKNOWN_ERROR_CODE(7)" and isUserRecoverableError gives false. A negative value behaves the same way. Neither helper throws, because a logging path should never fail on an odd code.

Several things should be pinned down by tests. Each constant should equal the number the existing tests already expect: SUCCESS 0, SERVICE_MISSING 1, SERVICE_VERSION_UPDATE_REQUIRED 2, SERVICE_DISABLED 3, SERVICE_INVALID 9, SERVICE_UPDATING 18. getErrorString should return the exact name for each and the bracketed unknown form for something like 7. isUserRecoverableError should be true for exactly 1, 2, 3 and 9. The existing getErrorCode cases can stay on literals, or compare with the constants, since the two are equal.

Nothing else in the method moves. The manifest check, its exceptions, the Play Store decision, the signature checks and every log message stay as they are. The only differences a caller sees are the new public constants and the two new static methods. Every value getErrorCode returns today, for every input, is still returned.

@@ -24,9 +24,31 @@
 
 /**
  * Checks whether Google Play services, and on most devices the Play Store, are present, signed by
- * Google, recent enough and enabled, and reports the outcome as an integer status code.
+ * Google, recent enough and enabled, and reports the outcome as one of the status codes declared
+ * below.
  */
 public final class PlayServicesUtil {
+
+    /** Play services and, where required, the Play Store are usable. */
+    public static final int SUCCESS = 0;
+
+    /** The Play services package is not installed. */
+    public static final int SERVICE_MISSING = 1;
+
+    /** The installed Play services is older than the version asked for. */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+
+    /** Play services is installed but disabled. */
+    public static final int SERVICE_DISABLED = 3;
+
+    /**
+     * A signature check failed: Play services or the Play Store is not signed by Google, the Play
+     * Store is missing where it is required, or the two are not signed alike.
+     */
+    public static final int SERVICE_INVALID = 9;
+
+    /** Play services is missing but an install or update of it appears to be under way. */
+    public static final int SERVICE_UPDATING = 18;
 
     /**
      * Must equal the com.google.android.gms.version meta-data in the app manifest; any other
@@ -43,9 +65,12 @@
     }
 
     /**
-     * Returns 0 when usable, 1 when the services package is missing, 2 when it is too old, 3 when
-     * it is disabled, 9 on a signature problem and 18 while it is missing but an install looks
-     * pending. minApkVersion must be at least 0.
+     * Returns {@link #SUCCESS} when usable, {@link #SERVICE_MISSING} when the services package is
+     * missing, {@link #SERVICE_VERSION_UPDATE_REQUIRED} when it is too old,
+     * {@link #SERVICE_DISABLED} when it is disabled, {@link #SERVICE_INVALID} on a signature
+     * problem and {@link #SERVICE_UPDATING} while it is missing but an install looks pending.
+     * {@link #getErrorString} names a code and {@link #isUserRecoverableError} tells whether the
+     * user can act on it. minApkVersion must be at least 0.
      */
     public static int getErrorCode(Context context, int minApkVersion){
         boolean loaded = PlayServicesState.loaded;
@@ -135,7 +160,7 @@
                     packageInfo3 = packageManager2.getPackageInfo("com.google.android.gms", 64);
                 } catch (PackageManager.NameNotFoundException unused2) {
                     Log.w("GooglePlayServicesUtil", String.valueOf(packageName2).concat(" requires Google Play services, but they are missing."));
-                    i = 1;
+                    i = SERVICE_MISSING;
                     break statusCheck;
                 }
                 GoogleSignatureVerifier signatureVerifier = GoogleSignatureVerifier.getInstance(context);
@@ -162,7 +187,7 @@
                 int i4 = minApkVersion == -1 ? -1 : minApkVersion / 1000;
                 if (i3 < i4) {
                     Log.w("GooglePlayServicesUtil", "Google Play services out of date for " + packageName2 + ".  Requires " + minApkVersion + " but found " + i2);
-                    i = 2;
+                    i = SERVICE_VERSION_UPDATE_REQUIRED;
                     break statusCheck;
                 }
                 ApplicationInfo applicationInfo = packageInfo3.applicationInfo;
@@ -173,25 +198,25 @@
                         applicationInfo = packageManager2.getApplicationInfo("com.google.android.gms", 0);
                     } catch (PackageManager.NameNotFoundException e2) {
                         Log.wtf("GooglePlayServicesUtil", String.valueOf(packageName2).concat(" requires Google Play services, but they're missing when getting application info."), e2);
-                        i = 1;
+                        i = SERVICE_MISSING;
                         break statusCheck;
                     }
                 }
                 if (!applicationInfo.enabled) {
-                    i = 3;
+                    i = SERVICE_DISABLED;
                 } else {
-                    i = 0;
+                    i = SUCCESS;
                 }
                 break statusCheck;
             }
             Log.w("GooglePlayServicesUtil", String.valueOf(packageName2).concat(failureMessage));
-            i = 9;
+            i = SERVICE_INVALID;
         }
 
         // a missing package counts as updating while an install session for it exists or it is enabled
         boolean pendingInstall = true;
-        if (i != 18) {
-            if (i != 1) {
+        if (i != SERVICE_UPDATING) {
+            if (i != SERVICE_MISSING) {
                 pendingInstall = false;
             } else {
                 sessionCheck: {
@@ -220,9 +245,49 @@
             }
         }
         if (pendingInstall) {
-            return 18;
+            return SERVICE_UPDATING;
         }
         return i;
     }
 
+    /**
+     * Returns the constant name for a status code from getErrorCode, or UNKNOWN_ERROR_CODE with the
+     * number in brackets for any other value.
+     */
+    public static String getErrorString(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            default:
+                return "UNKNOWN_ERROR_CODE(" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Returns whether the user can clear the status by installing, updating, enabling or
+     * reinstalling Play services or the Play Store. SUCCESS needs nothing, SERVICE_UPDATING only
+     * needs the running install to finish and unknown codes are not recoverable.
+     */
+    public static boolean isUserRecoverableError(int errorCode) {
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+            case SERVICE_DISABLED:
+            case SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
